The pinned book header in the skill note list gets out of step at group edges. When a book has only one note, scrolling down onto that note leaves the previous book's title in the header and keeps the note's own in-list book name showing. After a fling the header can stay partly pushed up, and a group's first note can stay without its book name in the middle of the screen. If the last note, or nothing, is first visible, the book list stops following. The header, the in-list names and the book list should agree for every group size and scroll speed.

The listener decides everything about the pinned header from one question: is the note after the first visible note in the same group? If it is, the header goes to Y 0, the title is set to that note's book, and a group's first note is switched to typeFlag 0 when scrolling down. If it is not, the code finds the next child view. It moves the header only when that child's top is within stickyHeaderHeight. It updates the title and restores typeFlag only when dy is negative.

That test mixes two separate facts. Which book the header shows depends only on the first visible note's group. The push-up offset depends on whether that note is the last of its group. The present code treats "the next note is in another group" as "we are in the push zone", and several cases fall through that gap.

The first case is a book with a single note. Take group A as notes 0 to 3, group B as note 4 alone, and group C as notes 5 to 8, with a header height of 99 px. Scrolling down, once note 4 is first visible, isSameGroup(4, 5) is false and the else branch runs. Suppose note 5's top is 200. It is above 99, so nothing happens: the title still reads A's name and the header keeps whatever Y it had. At a top of 50 the header moves to -49, but dy is positive, so the title is still A's. Only scrolling up ever writes B's name. The typeFlag hiding also sits inside the same-group branch, so note 4 never has its in-list name hidden, even though the header is meant to show it.

The second case is the offset reset. The header goes back to 0 only in the same-group branch. Suppose a frame leaves the first visible note as the last of its group and the next group's first note just below 99 px. The header is partly pushed. If the next frame, after a fling or a data change, moves that note beyond 99 while the same first note stays first visible, the code never touches the header. It stays displaced until the list scrolls into the middle of a group.

The third case is the restore on upward scrolling. It only looks at nextIndex, and only while that view's top lies in the push band and above 0. On a fast upward fling, a group's first note can go from a top of -10 to 150 in one frame. Then it is past the band, so no restore happens. On later frames the first visible note is in the earlier group's middle, and the same-group branch never restores anything. That note keeps typeFlag 0 and shows no book name while it sits in the middle of the screen.

The last cases are the end of the list and an empty list. When the last note is first visible, there is no child after it, so the code returns early and scrollBookListTo is never reached. The book list and indicator stay where they were. With no notes, findFirstVisibleItemPosition gives -1. onScrolled probably returns early through the same null-child path. The idle branch of onScrollStateChanged, however, calls fragment.noteDetails.get(-1) directly.

One way would be to keep the two-branch structure and add the missing setText and setY calls to the else branch. That would leave the title decision under a test that has nothing to do with titles. The push-up would still go through the hand-made child index arithmetic on visibiltyBottom, and the restore would still be tied to one neighbour. I would rather split the work into two private steps. Both run on every frame once a valid first index is known.

The header step always takes its title from getBookName(firstIndex). It only calls setText when the text differs, so a steady scroll inside one group does not set the same string every frame. It starts from a header Y of 0. Only when the next note exists and lies in a different group does it look up that note's view with findViewByPosition. If the view's top is at or under stickyHeaderHeight, the Y becomes top minus stickyHeaderHeight, which is the same formula and the same "99 px and 20 px gives -79" example as today. The header is then set once per frame. For the first example, note 4 first visible with note 5 at 200 gives title B and Y 0. With note 5 at 50 it gives title B and Y -49. findViewByPosition replaces the index arithmetic. It already answers "which child shows adapter position n", and it returns null rather than a wrong child when the note is not laid out.

The in-list name step keeps the present meaning of typeFlag: -1 shows the note's book name in the list, and 0 hides it because the header covers it. Scrolling down, the first visible note gets 0 if it is the first of its group and still at -1, whatever its group's size. That is the same rule the same-group branch applies today, just without the same-group condition, and with the redundant "!= 0" test dropped. Scrolling up, the step walks the visible notes after the first one, up to findLastVisibleItemPosition clamped to the list size. Any first-of-group note whose view top is above 0 and whose typeFlag is not -1 goes back to -1 and is rebound with notifyNoteAdapterAtIndex. This makes the fling case in the third example recover on the next upward frame, wherever that note landed. It also still covers the old nextIndex case, since the boundary note there is probably flagged isFirst. I start the walk after firstIndex, as the old code did, so the note under the header is never restored.

With the two steps in place, onScrolled checks once that firstIndex lies inside noteDetails and returns otherwise. It then runs the header step, the name step and scrollBookListTo. The book list now follows the last note of the list and single-note groups too. The comment that said the call is only reached when the header logic did not return early becomes false, so it goes, along with the unused lastIndex and the log line about an isMoving flag that the branch never set. The idle branch of onScrollStateChanged gets the same range check before reading groupPos, so an empty list no longer indexes -1.

Some things are deliberately left alone. The needMove alignment keeps its manager and firstIndex reuse. scrollBookListTo keeps its early exits for selectingBook, selectedBookPos and isLoading, so the extra frames that now reach it still return early after its first log line while the group is unchanged. The click retry in the idle branch also stays as it is. The fields the fragment writes (needMove, isMoving, targetPosition) and the constructor keep their names and meaning.

The isSameGroup comment said out-of-range indexes send the last note or -1 down "the group-boundary path". That is no longer how the result is used, because its one caller checks the range first. I reword it to say that. The class comment gains a sentence saying that the offset applies only while the first visible note is the last of its group, that typeFlag is flipped on the first notes of groups, and that this holds for every group size.

For dy of 0, which RecyclerView reports after a layout pass, the header step still runs, so the title and offset settle. The name step does nothing, just as neither typeFlag path fires today without a direction. If a scroll has no next note, for example the last note first visible, the header stays at Y 0 with that note's title.

A test should pin down several things. It should check that a one-note group shows its own title when scrolling down, both with the next group far below and inside the push band. It should check that the header returns to 0 when the next group's first note moves past stickyHeaderHeight while the first visible note is unchanged. It should check that a first-of-group note with typeFlag 0 returns to -1 once it is below the top edge after an upward jump of several hundred pixels. It should check that the book list syncs when the last note is first visible. Finally, it should check that going idle on an empty note list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinned book header and the book list from the vertical note list. On each scroll it
- * sets the header title and offset from the first visible note's group, and flips a note's
- * typeFlag to show or hide its in-list book name. It then asks the book list to follow that group.
+ * sets the header title from the first visible note's group, offsets the header only while that
+ * note is the last of its group, and flips typeFlag on the first notes of groups to show or hide
+ * their in-list book names. It then asks the book list to follow that group, for every group size.
  * needMove and targetPosition let the fragment request a one-shot alignment of a note to the top,
  * and isMoving keeps that alignment going until the list settles on it. All state is read from and
  * written to the fragment's lists and flags.
@@ -65,15 +66,17 @@
             } else {
                 int _firstIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // After a user scroll settles, the book list is synced to the group of the first
-                // visible note.
-                scrollBookListTo(fragment.noteDetails.get(_firstIndex).groupPos);
+                // visible note, if there is one.
+                if (_firstIndex >= 0 && _firstIndex < fragment.noteDetails.size()) {
+                    scrollBookListTo(fragment.noteDetails.get(_firstIndex).groupPos);
+                }
             }
         }
     }
 
     private boolean isSameGroup(int index1, int index2) { // 两个位置是否在同一组
-        // Out-of-range indexes count as different groups, so the last note or a position of -1
-        // takes the group-boundary path.
+        // Out-of-range indexes count as different groups; callers check the range themselves
+        // before treating a pair as a group boundary.
         if (index1 < 0 || index1 >= fragment.noteDetails.size()
                 || index2 < 0 || index2 >= fragment.noteDetails.size()
                 ) return false;
@@ -118,53 +121,65 @@
         if (firstIndex == -1) {
             firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
         }
-        int lastIndex = firstIndex - 1;
+        // 列表为空或尚未布局时没有可依附的分组
+        if (firstIndex < 0 || firstIndex >= fragment.noteDetails.size()) {
+            return;
+        }
+        updateStickyHeader(linearLayoutManager, firstIndex);
+        updateInListBookNames(linearLayoutManager, firstIndex, dy);
+        // The book list follows the first visible note's group on every frame, including
+        // single-note groups and the last note of the list.
+        scrollBookListTo(fragment.noteDetails.get(firstIndex).groupPos);
+    }
+
+    /**
+     * The header always shows the first visible note's book. Only while that note is the last of
+     * its group does the next group's first note push the header up; otherwise it sits at 0.
+     */
+    private void updateStickyHeader(LinearLayoutManager layoutManager, int firstIndex) {
+        String bookName = getBookName(firstIndex);
+        if (!bookName.contentEquals(titleView.getText())) {
+            titleView.setText(bookName);
+        }
+        int headerY = 0;
         int nextIndex = firstIndex + 1;
-        // Inside a group the header stays pinned at the top and shows the current book.
-        if (isSameGroup(firstIndex, nextIndex)) {
-            headerView.setY(0);
-            titleView.setText(getBookName(firstIndex));
-            // Scrolling down past a group's first note whose typeFlag is -1 sets it to 0 and
-            // rebinds only that item, so the change is applied once.
-            if (fragment.noteDetails.get(firstIndex).isFirst && fragment.noteDetails.get(firstIndex).typeFlag == -1 &&
-                    (dy > 0) && fragment.noteDetails.get(firstIndex).typeFlag != 0) {
+        if (nextIndex < fragment.noteDetails.size() && !isSameGroup(firstIndex, nextIndex)) {
+            View nextGroupView = layoutManager.findViewByPosition(nextIndex);
+            if (nextGroupView != null && nextGroupView.getTop() <= stickyHeaderHeight) {
+                // The header is pushed up by the overlap: with a header height of 99 px and the
+                // next item's top at 20 px, the header sits at -79.
+                headerY = nextGroupView.getTop() - stickyHeaderHeight;
+            }
+        }
+        headerView.setY(headerY);
+    }
+
+    /**
+     * Scrolling down, a group's first note that reaches the top hides its in-list book name
+     * (typeFlag 0), whatever the group's size. Scrolling up, every visible first note of a group
+     * below the top edge shows its name again (typeFlag -1), even after a fling skipped frames.
+     * Only notes whose flag changes are rebound.
+     */
+    private void updateInListBookNames(LinearLayoutManager layoutManager, int firstIndex, int dy) {
+        if (dy > 0) {
+            if (fragment.noteDetails.get(firstIndex).isFirst && fragment.noteDetails.get(firstIndex).typeFlag == -1) {
                 fragment.noteDetails.get(firstIndex).typeFlag = 0;
                 fragment.notifyNoteAdapterAtIndex(firstIndex);
                 log("隐藏第一个item的书名");
             }
-        } else {
-            // Child index of the first visible note; the child after it is the first note of the
-            // next group.
-            int visibiltyBottom = firstIndex - recyclerView.getChildLayoutPosition(linearLayoutManager.getChildAt(0));
-            View nextchildView = null;
-            if (visibiltyBottom + 1 > linearLayoutManager.getChildCount()) {
-                nextchildView = null;
-            } else {
-                nextchildView = linearLayoutManager.getChildAt(visibiltyBottom + 1);
-            }
-            if (nextchildView == null)
-                return;
-            if (nextchildView.getTop() <= stickyHeaderHeight) {
-                log("set isMoving flag to true");
-                // The header is pushed up by the overlap: with a header height of 99 px and the
-                // next item's top at 20 px, the header sits at -79.
-                headerView.setY(nextchildView.getTop() - stickyHeaderHeight);
-                // When scrolling back up, the title returns to the current book, and while the
-                // next group's first item is still below the top edge its typeFlag is restored to
-                // -1.
-                if (dy < 0) {
-                    titleView.setText(getBookName(firstIndex));
-                    if (nextchildView.getTop() > 0 && fragment.noteDetails.get(nextIndex).typeFlag != -1) {
-                        fragment.noteDetails.get(nextIndex).typeFlag = -1;
-                        fragment.notifyNoteAdapterAtIndex(nextIndex);
-                    }
-                }
-            }
-
-        }
-        // Reached only when the header logic did not return early, so the book list follows the
-        // first visible note's group on most scroll frames.
-        scrollBookListTo(fragment.noteDetails.get(firstIndex).groupPos);
+        } else if (dy < 0) {
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), fragment.noteDetails.size() - 1);
+            for (int i = firstIndex + 1; i <= lastVisible; i++) {
+                if (!fragment.noteDetails.get(i).isFirst || fragment.noteDetails.get(i).typeFlag == -1) {
+                    continue;
+                }
+                View noteView = layoutManager.findViewByPosition(i);
+                if (noteView != null && noteView.getTop() > 0) {
+                    fragment.noteDetails.get(i).typeFlag = -1;
+                    fragment.notifyNoteAdapterAtIndex(i);
+                }
+            }
+        }
     }
 
     private void scrollBookListTo(int groupIndex) { // 根据当前第一个item的状态 滚动 书列表
